Data pages keep processing replies after they go to the background. A text reply that the page does not handle itself opens an OK dialog at that moment, so it can cover a page it has nothing to do with, and table replies redraw something nobody is looking at. A page should be able to choose, for each kind of reply, to have background replies wait until it is in front again, either all of them in order or only the newest. Replies still waiting when the page is removed are dropped. Pages that do not ask for this must behave exactly as today.

Today the base page has no notion of being in front or behind. onForeground and onBackground are both empty, and handleMessage goes straight into its switch on msg.what. Whatever arrives on the handler is therefore processed at once, whether or not the user is looking at the page.

The text kind shows the cost most clearly. When handleTextDataReply returns false, the handler opens an OK dialog with the content, titled with the caption or a fallback. If the user sends a request and moves on before the answer comes, that dialog opens over a different page, with nothing to tie it to the page that asked. For the other kinds the harm is milder: a hidden page does work that a newer reply may make pointless.

The cause is that the base class is the common point for replies but ignores the two lifecycle callbacks it already receives. A page could patch this in its own hooks, but each one would need its own flag, its own store and its own cleanup on removal. The base class owns the handler and onRemove, so the mechanism belongs here.

I do not want to switch this on for everybody. Some pages probably rely on being filled while hidden, and some probably override onForeground without calling super, which would leave their replies waiting for good. So the choice is an overridable method, getBackgroundReplyMode, whose default is BACKGROUND_REPLY_DELIVER. With that default the new check in handleMessage returns false and the switch runs as before.

The method takes the what code, because the kinds differ. A page may be happy to refresh a table silently yet want its text replies to wait. I offer two ways of waiting. BACKGROUND_REPLY_HOLD keeps every reply in order, which suits text, where each message may matter. BACKGROUND_REPLY_HOLD_LATEST keeps only the newest of a kind, which suits a table, where each reply probably replaces the previous one, and it stops a page that is hidden for a long time from piling them up.

The check sits in handleMessage and not in receive. A reply can be queued while the page is in front and handled after it has gone behind, or the reverse, and only the moment of handling tells whether a dialog would cover something else. It also keeps the flag and the queue on the handler's thread, the one that created the view. The lifecycle callbacks probably arrive on that same thread, so I add no locking.

Only the four data codes can wait. HANDLER_LOGIN_FIRST, with value 4, is a prompt that goes with leaving for the login page, so holding it would probably show it when the user comes back, which is the wrong time. Codes that a subclass posts for handleOtherMessage are its own business, and pages do use that hook, so they pass through untouched as well.

There is one trap in storing the message. The Looper recycles a Message once its dispatch returns, so keeping the reference would leave me with an emptied object that may already serve another sender. Message.obtain(msg) gives a separate copy with the same what and obj, and that copy goes into the queue.

For delivery I considered sending the held messages to mHandler again from onForeground. That would put them behind any reply that was already in the handler's queue, so an older reply could overwrite a newer one. Calling mHandler.handleMessage directly inside onForeground avoids this: held replies go first, and whatever is still queued follows. Going through mHandler also means that a page with its own subclass of MyHandler still sees these messages in its override.

A hook called during delivery may itself send the page to the background, for instance by jumping to another frame, or cause its removal. For that reason the loop takes one reply at a time and checks both the flag and the queue before each one. If the page goes behind halfway, the remaining replies stay held in their order and come out on the next return. If it is removed, the queue is empty and the loop ends.

Removal needs its own step. onRemove unregisters the page and calls removeCallbacksAndMessages(null), but that only reaches messages in the handler's queue, and held copies are no longer there. onRemove therefore also calls discardHeldReplies. I make that method protected because a page that sends a fresh request on every return may prefer to drop the old replies before calling super.onForeground.

Take a text reply, code 3, that arrives after onBackground, on a page where handleTextDataReply returns false. Under the present lines the dialog opens immediately. With BACKGROUND_REPLY_HOLD for HANDLE_TEXT_DATA, handleMessage stores a copy and returns, and nothing appears. On onForeground the flag turns false, the reply goes through the switch, and the dialog opens over the page that asked for it. If the page keeps the default mode, the dialog still opens at once.

Now take table A, text T, table B and table C arriving in that order in the background, with tables on BACKGROUND_REPLY_HOLD_LATEST and text on BACKGROUND_REPLY_HOLD. Today all four are processed as they come. With the modes set, the queue is A, then A and T, then T and B, then T and C, and the return delivers T and then C. A newer table takes its place at the end, so it keeps its real order relative to the text. A kind left on the default mode can overtake held replies of another kind, which is what such a page asks for.

The flag starts as false, so replies that come before any lifecycle callback are handled as they are now. The one duty for a page that opts in is to call super in onForeground and onBackground; CashOutcomePage already does so for the latter, and the method's comment states it. Tests should pin down that the default mode delivers in the background, that both waiting modes give the orders above, that code 4 and custom codes never wait, that going behind during delivery keeps the rest, and that nothing is delivered after onRemove.

@@ -28,6 +28,9 @@
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import unnamed.DataReceiver;
 import unnamed.InstanceRegistry;
 import unnamed.PageRequester;
@@ -49,6 +52,14 @@
     public static final int HANDLE_RESOURCE_DATA = 5;//资源类型数据
 
     /**
+     * The modes getBackgroundReplyMode can return. They say what happens to a reply whose turn
+     * comes on the handler while the page is in the background.
+     */
+    public static final int BACKGROUND_REPLY_DELIVER = 0;//照常立即处理
+    public static final int BACKGROUND_REPLY_HOLD = 1;//全部保留，回到前台后按顺序处理
+    public static final int BACKGROUND_REPLY_HOLD_LATEST = 2;//同一类型只保留最新一条
+
+    /**
      * PAGE_ID starts at -1, which blocks request() until a subclass or caller sets it; FRAME_ID
      * starts at 3640 but can be changed, for example from XML attributes in a subclass.
      */
@@ -61,6 +72,17 @@
      * of the thread that created the view.
      */
     public MyHandler mHandler = new MyHandler();
+
+    /**
+     * True between onBackground and the next onForeground. It starts as false, so replies that come
+     * before the first lifecycle callback are handled at once.
+     */
+    private boolean mInBackground = false;
+
+    /**
+     * Copies of the replies held back while the page is in the background, oldest first.
+     */
+    private final ArrayDeque<Message> mHeldReplies = new ArrayDeque<Message>();
 
     public MLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +111,13 @@
 
     @Override
     public void onForeground() {
-
+        mInBackground = false;
+        deliverHeldReplies();
     }
 
     @Override
     public void onBackground() {
-
+        mInBackground = true;
     }
 
     @Override
@@ -103,6 +126,8 @@
         // discards replies already queued but not yet handled.
         InstanceRegistry.unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        // Held replies are no longer in the handler's queue, so they are dropped separately.
+        discardHeldReplies();
     }
 
     @Override
@@ -215,6 +240,11 @@
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Checked here and not in receive, because the page can change between foreground and
+            // background while a reply is still queued.
+            if (holdReplyInBackground(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLE_TABLE_DATA:
                     if (msg.obj instanceof StuffTableStruct) {
@@ -231,6 +261,8 @@
                         final StuffTextStruct stuffTextStruct = (StuffTextStruct) msg.obj;
                         // When handleTextDataReply returns false, an OK dialog shows the content,
                         // titled with the caption or with revise_notice when the caption is empty.
+                        // In the background it would cover another page, unless the page holds
+                        // text replies through getBackgroundReplyMode.
                         if (!handleTextDataReply(stuffTextStruct)) {
                             String title = stuffTextStruct.getCaption();
                             if (TextUtils.isEmpty(title)) {
@@ -303,6 +335,71 @@
     public void handleOtherMessage(Message msg) {
     }
 
+    /**
+     * 子类可重写来决定页面在后台时如何处理返回数据
+     * <p>
+     * Asked once for each reply that is handled in the background. Only the four data codes are
+     * asked about; the login prompt and a subclass's own codes are never held. A page that returns
+     * one of the hold modes and overrides onForeground or onBackground has to call super there,
+     * otherwise its replies are not held or not delivered.
+     *
+     * @param what HANDLE_TABLE_DATA, HANDLE_CTRL_DATA, HANDLE_TEXT_DATA or HANDLE_RESOURCE_DATA
+     * @return one of the BACKGROUND_REPLY_ modes
+     */
+    protected int getBackgroundReplyMode(int what) {
+        return BACKGROUND_REPLY_DELIVER;
+    }
+
+    /**
+     * Drops all held replies. A page that requests fresh data each time it returns can call this
+     * before super.onForeground().
+     */
+    protected void discardHeldReplies() {
+        mHeldReplies.clear();
+    }
+
+    private boolean isDataReply(int what) {
+        return what == HANDLE_TABLE_DATA || what == HANDLE_CTRL_DATA
+                || what == HANDLE_TEXT_DATA || what == HANDLE_RESOURCE_DATA;
+    }
+
+    /**
+     * Returns true when the message has been put aside and must not be handled now.
+     */
+    private boolean holdReplyInBackground(Message msg) {
+        if (!mInBackground || !isDataReply(msg.what)) {
+            return false;
+        }
+        int mode = getBackgroundReplyMode(msg.what);
+        if (mode != BACKGROUND_REPLY_HOLD && mode != BACKGROUND_REPLY_HOLD_LATEST) {
+            return false;
+        }
+        if (mode == BACKGROUND_REPLY_HOLD_LATEST) {
+            removeHeldReplies(msg.what);
+        }
+        // The Looper recycles msg after it has been dispatched, so a copy is kept.
+        mHeldReplies.addLast(Message.obtain(msg));
+        return true;
+    }
+
+    private void removeHeldReplies(int what) {
+        Iterator<Message> iterator = mHeldReplies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverHeldReplies() {
+        // Handled directly instead of being sent again, so that held replies stay ahead of newer
+        // ones still queued. A hook may switch to another page or remove this one, so the state is
+        // checked before each reply.
+        while (!mInBackground && !mHeldReplies.isEmpty()) {
+            mHandler.handleMessage(mHeldReplies.removeFirst());
+        }
+    }
+
     public void request0(int pageId, String instanceRequest) {
         // Keeps FRAME_ID but replaces the page id; a new registration is made for each send.
         MiddlewareProxy.request(FRAME_ID, pageId, getInstanceId(), instanceRequest);
